The rush-answer result dialog always closes itself exactly three seconds after it appears, and nothing can change that. Some rooms want the winner shown longer, or want it to stay up until the class flow closes it, for example while the teacher announces the result. Callers should be able to choose how long the result stays on screen, or turn the automatic closing off entirely. It should also be possible to change that time while the dialog is already showing. The default must stay at three seconds, so existing callers see no difference.

Right now `show()` calls `super.show()`, starts the shine rotation, and then posts `autoDismissRunnable` on `ivShine` with a literal `3000`. The delay is hard-coded at the point of posting, so no caller can influence it. The header comment says the same thing: dismissal is scheduled after 3 s. `onDismiss()` removes the runnable, cancels the animator, and, if the winner's `userCode` matches the current user's, sets the mic uuid and agrees to the invite. That acceptance is tied to dismissal, not to the timer. So turning the timer off does not lose the mic handshake. It only moves it to whenever the dialog is dismissed by other means.

The option is a field, `autoDismissMillis`, that starts at a named `DEFAULT_AUTO_DISMISS_MILLIS` of 3000. A setter, `setAutoDismissMillis(long)`, changes it and returns the dialog so it can be chained after construction. I could take the delay as a constructor argument instead. But the constructor already takes a context and four strings, and it is the one other code in the program builds the dialog with. Adding a setter leaves that signature alone, and the manager's plain `show()` call keeps the three-second behaviour.

Zero or a negative value means "no automatic dismissal". That reads naturally and needs no separate flag. The check is `autoDismissMillis > 0` before posting, so `0` and `-1` both skip the post. The dialog then stays until something else calls `dismiss()`. I don't throw on negatives, because the file does no argument validation anywhere and a "disabled" meaning for them is harmless.

The posting logic moves into a private `scheduleAutoDismiss()`, because it now runs from two places: `show()` and the setter. The helper first calls `ivShine.removeCallbacks(autoDismissRunnable)` and only then posts with the current delay. That way, changing the delay never leaves an older dismissal queued. As a side benefit, if `show()` somehow runs twice, only one pending dismissal remains, where today two would be queued.

For the setter to act on a dialog that is already up, it has to know whether the dialog is showing. I keep a plain `showing` boolean. It is set in `show()` right after `super.show()` and cleared in `onDismiss()`. I could lean on a showing check from the dialog base class, which probably exists. But tracking it here ties the flag exactly to the two methods that post and remove the runnable. It also guarantees `ivShine` has been looked up by `initView` before the setter touches it, since the current `show()` already relies on that. If the setter is called before `show()`, it only stores the value, and `show()` picks it up.

Some examples. With no setter call, `show()` posts the dismissal at 3000 ms, exactly as today. With `setAutoDismissMillis(5000)` before `show()`, the post is at 5000 ms. With `setAutoDismissMillis(0)`, nothing is posted and the shine keeps spinning until a dismiss from elsewhere. That dismissal still runs `onDismiss()`, stops the animator, and accepts the mic if the codes match. If the dialog has been up for about one second and the caller sets 4000, the pending three-second dismissal is removed and a new one fires four seconds from that moment, about five seconds after showing.

Two comments become false and need mending. The file header must describe the configurable delay and the disabled case instead of a fixed 3 s. The note in `onDismiss()` that mentions "the 3 s timer" should refer to the auto-dismiss timer instead.

A test should cover four things. The default path still dismisses after 3000 ms of looper time. A larger value keeps the dialog showing past 3000 ms and closes it at the new value. A value of 0 leaves it showing indefinitely. And a setter call while showing pushes the dismissal out from the moment of the call. The existing check that the username text reads "学生乙" is unaffected, since `initView` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing the winner of a rush answer. initView fills in the name and loads the
  * avatar as a circle. show starts an endless rotation of the shine image and schedules dismissal
- * after 3 s. On dismiss it removes that pending dismissal and stops the rotation. If the winner's
+ * after the auto-dismiss delay (3 s unless changed; zero or less keeps the dialog open until it is
+ * dismissed elsewhere). On dismiss it removes that pending dismissal and stops the rotation. If the winner's
  * userCode matches the current user's, it hands uuid to LiveHandsMicManager and accepts through
  * it.
  */
@@ -37,7 +38,12 @@
     private String avatar;
     private String uuid;
 
+    /** Default time the result stays on screen before the dialog closes itself. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
     private Runnable autoDismissRunnable = () -> dismiss();
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private boolean showing;
 
 
     /**
@@ -52,6 +58,19 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets how long the result stays on screen before the dialog dismisses itself. Zero or a
+     * negative value turns the timer off, so the dialog stays until dismissed elsewhere. Called
+     * while the dialog is showing, it restarts the timer with the new delay counted from now.
+     */
+    public RushAnswerResultDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.bzt_live_dialog_rush_answer_result;
@@ -60,8 +79,9 @@
     @Override
     public void show() {
         super.show();
+        showing = true;
         startAnimation();
-        ivShine.postDelayed(autoDismissRunnable, 3000);
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -81,14 +101,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        showing = false;
         ivShine.removeCallbacks(autoDismissRunnable);
         cancelAnimation();
         // Checking for an empty code first means a null or empty userCode never matches. This runs
-        // on every dismissal path, whether from the 3 s timer or another dismiss call.
+        // on every dismissal path, whether from the auto-dismiss timer or another dismiss call.
         if (!TextUtils.isEmpty(userCode) && userCode.equals(UserInfoConfig.getInstance().getUserCode())) {
             //同意上麦邀请
             LiveHandsMicManager.getInstance().setMicUuid(uuid);
             LiveHandsMicManager.getInstance().agreeWithMicInvite();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drop any pending timer first so a changed delay never leaves two dismissals queued.
+        ivShine.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            ivShine.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
